On the change-phone screen, a user can request a captcha for one number, edit the phone field, and still pass the input check with a code that was sent elsewhere. Such a submission can hardly succeed, and nothing on screen says why. The user should be told that the entered number has not received a code, with focus on the phone field. Other submissions should behave as today.

The last rule in the input check only asks whether the captcha is empty. If it has any text, errorMessage stays null and the input counts as good. Nothing ties the code to the number it was sent to, because the success callback of the captcha request shows a dialog and keeps no record of the number. A user who spots a typo after the message has gone out, corrects the phone field and types the code gets through, although the two values do not belong together. The server probably refuses that pair, but the screen already has what it needs to explain the problem.

I want to remember the numbers for which a captcha request succeeded, and check the entered number against them. Recording belongs in onSuccess, since a refused request sends no code. The value to record is the phone local of that request, not the current text of the field: an anonymous class can only use a local that does not change, so it still holds the requested number if the user types while the response is pending.

Keeping only the latest number would be simpler, but it would turn away someone who requests a code for one number, then for a second, and goes back to the first with its code. That code may still be valid, so I keep a set and leave the decision to the server. An empty set also has to pass. The user may have closed the screen and come back with a code from the earlier visit, and a new activity instance knows nothing about it. The remaining false alarm is narrow: a code from an earlier visit for one number, plus a fresh request for a different one.

Take a code sent to 13800000001, after which the field is changed to 13800000002 and 123456 is typed as the captcha. Today the captcha is not empty, so errorMessage stays null. With the new rule the set holds 13800000001 only, so the user sees a message asking for a new code or the earlier number, and the phone field gets focus. Changing the field back to 13800000001 passes with the same 123456. With an empty captcha and the changed number, the message is still 验证码不能为空, because the new rule comes last.

I leave the typed captcha in place on a mismatch, because it is still the right one if the user restores the number. A test should pin down four cases: no code requested, a matching number, a changed number, and two requested numbers with a return to the first. It should also cover a failed request, which must not add its number. One thing to check is that the validate button reports the number exactly as typed in the field, as the comparison is by exact text.

@@ -68,6 +68,14 @@
      */
     private boolean needBindPhone;
 
+    /**
+     * Numbers that a captcha was sent to while this screen is open. Filled in onValidate when the
+     * server accepts a request, and read by validateBindInput to catch a phone number that was
+     * edited afterwards. All of them are kept, not just the latest, because an earlier captcha may
+     * still be valid for its own number.
+     */
+    private final HashSet<String> captchaPhones = new HashSet<>();
+
     @Override
     protected void initView() {
         setContentView(R.layout.a4);
@@ -273,6 +281,12 @@
         } else if (StringUtils.isEmpty(captcha)) {
             errorMessage = "验证码不能为空";
             KeyboardUtil.showKeyboard(this, codeEditText);
+        } else if (!captchaPhones.isEmpty() && !captchaPhones.contains(phone)) {
+            // A captcha was sent from this screen, but not to the number now in the field. With no
+            // captcha sent yet the input passes, since the user may hold one from an earlier visit.
+            // The typed captcha is kept in case the user changes the number back.
+            errorMessage = "该手机号未获取验证码，请重新获取或改回接收验证码的手机号";
+            KeyboardUtil.showKeyboard(this, editText);
         }
 
         if (errorMessage != null) {
@@ -370,6 +384,10 @@
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response, JSONObject objData, String objDataStr) {
+                // Records the number this request was made for, which may differ from the field by
+                // now if the user typed while the request was pending.
+                captchaPhones.add(phone);
+
                 // The objData text is added to the dialog only when AppConfig.DEBUG is set.
                 final String message = response.optString("objData");
                 DialogUtils2.showConfirm(ChangeMobilePhoneNumberActivity.this, "验证码短信已发送，请注意查收" + (AppConfig.DEBUG ? message : ""), "知道了", new DialogUtils2.ConfirmListener() {
